Result cards show their titles in a single colour, so nothing on a card tells the viewer where the search keyword occurs in the name. On a screen browsed from a distance with a remote, that makes it slow to pick out the right hit.

Let a screen ask for the keyword to be coloured inside the titles of both large and small cards, including star names, in a colour the screen picks. Every occurrence should be marked, regardless of letter case. Screens that do not ask for this must keep their plain titles.

Both card holders receive the title as a plain String and hand it straight to the title view. In the large card the string is either the star name or the item title, and by the time it reaches setText the two cases have already merged into one local variable. In the small card it comes directly from item.getTitle(). Neither path looks at the keyword, so a card whose name contains the searched text looks the same as one that was returned for some other reason.

The adapter is the right place for this. The screen already gives it the keyword, through setKeyword and again through setDataAndReset, and the adapter is what writes the titles. The card views only receive finished values such as text, an image address and a position. Teaching them about the keyword would mean changing two view classes and passing one more value into each, while one shared method here serves both holders.

I want this to be optional. The activity creates the adapter, and a child-mode adapter extends it with its own cards and title row. A colour that suits one look may read badly on the other, so a fixed colour applied everywhere would be a poor default. A single colour field is enough: Color.TRANSPARENT means no highlighting and is the initial value, and any other colour turns it on. A boolean next to the colour would only add a state where highlighting is enabled but no colour has been chosen.

For matching I choose regionMatches with ignoreCase set, stepping through the title by index. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and then the indexes no longer fit the original title the spans go on. A regular expression would need the keyword quoted and gains nothing here. With regionMatches the indexes always refer to the title that is displayed, and the displayed letters keep their own case.

Take the keyword "abc" and the title "ABC and abc", which is 11 characters long. Today the title view gets that string with no colouring at all. With a highlight colour set, the method finds a match at index 0 and another at index 8, so characters 0 to 3 and 8 to 11 take the colour, end exclusive, and the text between them stays as it is. With the colour left at transparent, the very same String is returned and the view gets exactly what it gets today.

Overlaps need a rule. For the keyword "aa" and the title "aaa", the first match covers 0 to 2, the index then moves on to 2, and the loop stops because 2 is greater than 3 minus 2. One span results, not two overlapping ones. A keyword longer than the title makes the upper limit negative, so the loop never starts and the title comes back untouched. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of marking a second place.

Empty input matters more than usual here. An empty keyword would match at every index with length zero and the index would never advance, so the method returns early when the keyword is null or empty. A null or empty title is also returned as it came, which keeps what setText receives today for such an item. When the keyword does not occur literally in the title, no builder is created and the plain string goes through. That probably happens when the service matches on something other than the name itself, and leaving such a card uncoloured is honest.

Recycled cards need no extra clearing. Both bindItem methods set the title text again whenever they bind an item, so a span from the previous item goes away with its text. The setter itself does not rebind anything: a new colour applies to cards bound after the call. That is enough for a screen that sets it while configuring the adapter, next to setFocusBorderView, and it avoids a full refresh that could disturb focus. I state this in the comment on the setter so nobody expects an immediate repaint.

The type of the value passed to the two title views changes from String to CharSequence. They are probably ordinary text views or subclasses of them, which accept that, and it is worth confirming when building, as is that the marquee on a focused title leaves the spans alone. Only the title is coloured; the year, category and introduction lines of the large card keep their present calls.

A test should pin the method directly: the same String back while the colour is transparent, two spans at 0 to 3 and 8 to 11 for the example above, one span for "aa" in "aaa", and an unchanged title for an empty keyword. One bind check per card size, with a star item among the large ones, would show that both holders go through it.

@@ -5,7 +5,8 @@
  * loading flag) that getItemCount, the view holders, the span lookup, the spacing decoration and
  * the scroll listener all read. Scrolling near the end asks for the next page of ten items, and
  * onSearchResult appends it when its request id is still current. Focus changes draw a border
- * through a FocusBorderView; key handlers route left and right focus moves.
+ * through a FocusBorderView; key handlers route left and right focus moves. A screen can also ask
+ * for the keyword to be colored inside the card titles.
  */
 package ui.grid;
 
@@ -91,6 +92,11 @@
      * 页面名称
      */
     public String pageName = "6_search_result";
+    /**
+     * Color of the keyword inside card titles; Color.TRANSPARENT, the default, leaves the titles
+     * plain.
+     */
+    public int keywordHighlightColor = Color.TRANSPARENT;
     /**
      * 焦点框
      */
@@ -142,6 +148,16 @@
 
     public void setFocusBorderView(FocusBorderView focusBorderView) {
         this.focusBorderView = focusBorderView;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the titles of big and small cards. The color
+     * applies to cards bound after this call, so it is best set before the results are shown.
+     *
+     * @param keywordHighlightColor an ARGB color, or Color.TRANSPARENT for plain titles
+     */
+    public void setKeywordHighlightColor(int keywordHighlightColor) {
+        this.keywordHighlightColor = keywordHighlightColor;
     }
 
     public View getLastFocusedView() {
@@ -388,7 +404,8 @@
                         title = item.getTitle();
                         imageUrl = item.getPic_480_660();
                     }
-                    bigPicItemView.titleView.setText(title);
+                    // Star names and titles are highlighted alike.
+                    bigPicItemView.titleView.setText(highlightKeyword(title));
                     bigPicItemView.yearView.setText(item.getYear());
                     bigPicItemView.typeView.setText(item.getCategory());
                     bigPicItemView.descView.setText(item.getIntroduction());
@@ -471,7 +488,7 @@
                 if (item != null) {
                     smallPicItemView.setTag(item);
                     String title = item.getTitle();
-                    smallPicItemView.titleView.setText(title);
+                    smallPicItemView.titleView.setText(highlightKeyword(title));
                     // 时长格式化为 时:分:秒，不足一小时时省略小时
                     int playTimeSecond = item.getPlay_time_second();
                     StringBuffer timeText = new StringBuffer();
@@ -551,6 +568,38 @@
             super(headerView);
             titleView = (TextView) headerView;
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword colored, ignoring case. The title
+     * itself is returned when highlighting is off or the keyword does not occur in it.
+     */
+    public CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere without moving the index forward.
+        if (keywordHighlightColor == Color.TRANSPARENT || TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableStringBuilder highlighted = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        // Example: keyword "abc" and title "ABC and abc" color characters 0 to 3 and 8 to 11.
+        while (index <= title.length() - keywordLength) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(title);
+                }
+                // Each match needs its own span, because setting one span again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(keywordHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
     }
 
     /**
